The steady-state and transient evaluations are only checked on a model with one start state and one failed state. That leaves untested a start state with two failure branches: two generic basic events leading to two separate failed states. It is also untested that only states marked as contributing count towards Q. The tests should cover such a three-state model: each state's steady-state share, the printed results, the effect of taking a state out of the unavailability, and the transient curve. Reading the printed results should be shared rather than copied into each test.

The tests in this class build every Markov model the same way, through the presenter. `build` creates the model and adds a start state and a failed state, marking the failed one as contributing to unavailability and to the occurrence rate. It then joins them with `addEdge`, and the edge picks up generic basic event A with rate L and repair time 1 / MU. Every evaluation check in the class runs on that one shape. `steadyStateResultsAreShown` compares `getQ_mean` and the two state probabilities with L / (L + MU) and MU / (L + MU). It then reads the printed results by scanning `TextOutput` for a message starting with "Markov model 'M'" and joining it with the next one. `transientEvaluationFromTheProperties` checks Q(t) = L/(L+MU)(1 - exp(-(L+MU)t)) at a few points of the time vector.

With only one failed state, several things can go wrong without any test failing. The sum over contributing states could be replaced by the probability of the last failed state. The edge list of the start state could be walked only once. The results line could print only the first two states. In every such case the two-state model still gives exactly the expected values. Nothing in the class checks that `CONTRIB_UNAVAILABILITY` actually decides which states enter Q, because the only failed state always has it set.

I want a second model shape next to `buildTwoStates`. It starts from model M as it is and adds a third state G, failed and contributing. A second edge OK -> G carries a new generic basic event B with its own rate. Giving B the same repair time 1 / MU as A is the key choice. Both failed states then return to OK at the same rate MU, so from OK's point of view they merge into one failed state reached at L + L2. That turns the transient check into a closed form of the same kind the existing test already uses. Q(t) = (L+L2)/(L+L2+MU)(1 - exp(-(L+L2+MU)t)). I need no new matrix arithmetic in the test, and the expectation stays easy to read. A different repair rate for B would be a stronger test in principle, but the transient expectation would then need the eigenvalues of a three-state generator. That is more than a test should compute.

To name the new rate I extend the constants line to L = 0.01, MU = 0.1, L2 = 0.02. The literal 0.02 already appears in `showCheckBoxesHideAndShowEdges` for C and in `newModelShowsStatesAndEdge` for B. Those are local throwaway events, and I leave them alone.

The new helper, `buildThreeStates`, calls `buildTwoStates` and creates B through `gbe` outside the EDT, as the first test does with its own B. On the EDT it adds a state, names it G and sets both contribution flags, exactly as `build` does for F. It then calls `addEdge(state("OK"), state("G"))` followed by `p.edgeGBEChanged("B")`. `showCheckBoxesHideAndShowEdges` relies on the same pattern: after `addEdge` the new edge is the selected one, so `edgeGBEChanged` acts on it. I do not count on which event a fresh edge picks by default, because that test shows the choice depends on what exists. After the EDT block the helper asserts that edge 1 carries B and has a restoration part. The first test shows the restoration part disappearing when the event has no repair time, so B with a repair time should keep it. If it did not, the steady-state numbers below would be meaningless, and it is better to fail in the builder.

The steady-state test then follows from balance. Each failed state's probability is its rate over MU times p(OK). So p(OK) = 1 / (1 + L/MU + L2/MU) = 1 / 1.3 = 0.769230..., p(F) = 0.0769230... and p(G) = 0.153846.... Q is p(F) + p(G) = 0.3 / 1.3 = 0.230769..., which equals (L + L2) / (L + L2 + MU). I check the probabilities and `getQ_mean` to 1e-12, as the existing test does.

For the printed results I follow the format the existing test pins down: "Q = 9.09E-2, h = 1.00E-2 /h", and "p(OK) = 9.09E-1 p(F) = 9.09E-2" with a single space between states. Three significant digits give "Q = 2.31E-1, h = " and "p(OK) = 7.69E-1 p(F) = 7.69E-2 p(G) = 1.54E-1". I leave the value of h out of the check. The two-state case prints 1.00E-2, which is neither L times p(OK) nor Q times MU. I do not want to build an expectation on a formula I would only be guessing at.

The contribution check goes into the same test. After the first evaluation I click G and set `CONTRIB_UNAVAILABILITY` to "false" through `stateValueChanged`, the same call `build` uses with "true". The edit should invalidate the values, as the P0 edit in `steadyStateResultsAreShown` does. Then I calculate again. The state probabilities do not change, because the chain is the same, but Q must drop to p(F) alone, 0.1 / 1.3 = 0.0769230..., printed as "Q = 7.69E-2, h = ". Under the current behaviour, whatever it is, this is the one place in the class where a non-contributing failed state exists at all.

The scanning loop for the results appears in `steadyStateResultsAreShown`, and the new test needs it twice. I lift it into a static helper `results(String model)` placed next to `lastMessage`. It builds the prefix "Markov model '" + model + "'" and keeps the last match joined with the following message, the same as the loop did. That includes the case where no further message exists and the concatenation picks up "null". The existing test then calls `results("M")`. Its assertions stay word for word, so nothing it checks is loosened. The local variable there keeps the name `results`. Java keeps methods and variables apart, so the call still resolves.

The transient test mirrors `transientEvaluationFromTheProperties`. It sets TRANSIENT with the same 1.0 through `setEvaluation`, calculates, and samples the time vector from index 1 in steps of a fifth of its length. That keeps the existing test's choice of skipping the first point. It compares against the merged two-state formula with l = L + L2 at 1e-6. As an example, at t = 10 the present two-state model gives 0.0909 × (1 - e^-1.1) = 0.0606. The three-state model must give 0.2308 × (1 - e^-1.3) = 0.1679. So the test would clearly catch an evaluation that ignored the second branch. I also check that q never decreases along the vector, with a small tolerance for integration noise, since the exact curve is monotone. I end with the same undo check: one back step returns the evaluation mode to STEADYSTATE.

Several edge cases need thought. State naming is one: `addState` produces "State" first, as the checkbox test shows, and I rename it to G at once, so `state("G")` is unambiguous. Layout is another: the new state is placed wherever the presenter puts it, but `click` works from `p.centre`, so placement does not matter. Undo depth does not affect the new tests, because they only step back once, after the mode change. The fourth case is the tolerance on the closed form. The generator aggregation is exact rather than approximate when both repair rates are equal, so 1e-6 is as fair here as it is in the existing transient test.

Nothing outside this test class has to change. The new tests use only presenter calls the class already makes in the same way, and `TextOutput`, `MainWindow` and the model getters are already imported. The existing tests keep their behaviour. The only shared change is that the results loop now lives in one helper.

@@ -57,7 +57,8 @@
  */
 public class MarkovPresenterTest {
 
-	private static final double L = 0.01, MU = 0.1;
+	/** rate and repair rate of A; L2 is the rate of B in the model with two failed states, repaired at MU as well */
+	private static final double L = 0.01, MU = 0.1, L2 = 0.02;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -133,6 +134,23 @@
 		});
 	}
 
+	/** model M of buildTwoStates and a third state G, failed, with edge OK -B-> G: B has rate L2 and repair rate MU */
+	private void buildThreeStates() throws Exception {
+		buildTwoStates();
+		CGenericBasicEvent b = gbe("B", L2, 1 / MU);
+		edt(() -> {
+			p.addState();
+			p.stateValueChanged(MarkovPresenter$StateValues.NAME, "G");
+			p.stateValueChanged(MarkovPresenter$StateValues.CONTRIB_UNAVAILABILITY, "true");
+			p.stateValueChanged(MarkovPresenter$StateValues.CONTRIB_OCCURRENCE_RATE, "true");
+			addEdge(state("OK"), state("G"));
+			p.edgeGBEChanged("B");
+		});
+		assertEquals(2, mm.getNEdges());
+		assertSame(b, mm.getEdge(1).getGenericBasicEvent());
+		assertTrue(mm.getEdge(1).hasRestoration());
+	}
+
 	/** @return the last message that starts with the text, or "" */
 	private static String lastMessage(String start) {
 		String m = "";
@@ -140,6 +158,15 @@
 			m = TextOutput.getString(i).startsWith(start) ? TextOutput.getString(i) : m;
 		}
 		return m;
+	}
+
+	/** @return the last results of the model: the message that starts with its name and the one after it, or "" */
+	private static String results(String model) {
+		String results = "";
+		for (int i = 0; TextOutput.getString(i) != null; i++) {
+			results = TextOutput.getString(i).startsWith("Markov model '" + model + "'") ? TextOutput.getString(i) + TextOutput.getString(i + 1) : results;
+		}
+		return results;
 	}
 
 	/** @return true if a pixel from (x, y) to (x, y + 2) is dark */
@@ -233,10 +260,7 @@
 		assertEquals(L / (L + MU), mm.getQ_mean(), 1e-12);
 		assertEquals(MU / (L + MU), state("OK").getProbability(), 1e-12);
 		assertEquals(L / (L + MU), state("F").getProbability(), 1e-12);
-		String results = "";
-		for (int i = 0; TextOutput.getString(i) != null; i++) {
-			results = TextOutput.getString(i).startsWith("Markov model 'M'") ? TextOutput.getString(i) + TextOutput.getString(i + 1) : results;
-		}
+		String results = results("M");
 		assertTrue(results, results.contains("Q = 9.09E-2, h = 1.00E-2 /h"));
 		assertTrue(results, results.contains("p(OK) = 9.09E-1 p(F) = 9.09E-2"));
 		// a later edit resets the results
@@ -251,6 +275,34 @@
 		assertTrue(MainWindow.getStatusText().contains("within 0 and 1"));
 	}
 
+	/** Two failed states reached from the start state: each holds its share, and only contributing states count in Q. */
+	@Test
+	public void steadyStateWithTwoFailedStates() throws Exception {
+		buildThreeStates();
+		edt(() -> p.calc());
+		assertTrue(mm.isValuesValid());
+		double pOK = 1 / (1 + L / MU + L2 / MU);
+		assertEquals(pOK, state("OK").getProbability(), 1e-12);
+		assertEquals(L / MU * pOK, state("F").getProbability(), 1e-12);
+		assertEquals(L2 / MU * pOK, state("G").getProbability(), 1e-12);
+		assertEquals((L + L2) / (L + L2 + MU), mm.getQ_mean(), 1e-12);
+		String results = results("M");
+		assertTrue(results, results.contains("Q = 2.31E-1, h = "));
+		assertTrue(results, results.contains("p(OK) = 7.69E-1 p(F) = 7.69E-2 p(G) = 1.54E-1"));
+
+		// G no longer contributes to the unavailability: the probabilities stay, Q is p(F) alone
+		edt(() -> {
+			click(state("G"), false);
+			p.stateValueChanged(MarkovPresenter$StateValues.CONTRIB_UNAVAILABILITY, "false");
+		});
+		assertFalse(mm.isValuesValid());
+		edt(() -> p.calc());
+		assertEquals(L2 / MU * pOK, state("G").getProbability(), 1e-12);
+		assertEquals(L / MU * pOK, mm.getQ_mean(), 1e-12);
+		results = results("M");
+		assertTrue(results, results.contains("Q = 7.69E-2, h = "));
+	}
+
 	/** Transient evaluation set in the properties: Q(t) = L/(L+MU) (1 - exp(-(L+MU) t)), undo gives steady state. */
 	@Test
 	public void transientEvaluationFromTheProperties() throws Exception {
@@ -262,6 +314,26 @@
 		double[] t = mm.getTimeVect(), q = mm.getQVect();
 		for (int i = 1; i < t.length; i += t.length / 5) {
 			assertEquals(L / (L + MU) * (1 - Math.exp(-(L + MU) * t[i])), q[i], 1e-6);
+		}
+		edt(() -> Presenter.backButtonPressed());
+		assertEquals(model.CSystemModel.EvaluationModes.STEADYSTATE, mm.getEvaluationMode());
+	}
+
+	/** Both failed states are repaired at MU, so together they behave as one failed state reached at L + L2. */
+	@Test
+	public void transientEvaluationWithTwoFailedStates() throws Exception {
+		buildThreeStates();
+		edt(() -> {
+			p.setEvaluation(model.CSystemModel.EvaluationModes.TRANSIENT, 1.0);
+			p.calc();
+		});
+		double[] t = mm.getTimeVect(), q = mm.getQVect();
+		double l = L + L2;
+		for (int i = 1; i < t.length; i += t.length / 5) {
+			assertEquals(l / (l + MU) * (1 - Math.exp(-(l + MU) * t[i])), q[i], 1e-6);
+		}
+		for (int i = 1; i < q.length; i++) {
+			assertTrue(q[i] >= q[i - 1] - 1e-9);
 		}
 		edt(() -> Presenter.backButtonPressed());
 		assertEquals(model.CSystemModel.EvaluationModes.STEADYSTATE, mm.getEvaluationMode());
